getNetworkType leaves many mobile networks as "unknown". GSM, 1xRTT, iDEN and TD-SCDMA subtypes fall through to a name check that probably does not match them. LTE with carrier aggregation and 5G standalone are not recognised either. A connected ethernet link is reported as no network at all, and a missing subtype name crashes the lookup.

Every mobile subtype the platform reports should map to 2G, 3G, 4G or a new 5G value, ethernet should get its own value, and a null name should give "unknown". The generation table should also be usable on a raw subtype. getNetworkTypeStr stays as it is.

getNetworkType first takes the active NetworkInfo. If there is none, or it is not available, it returns _NONE. Otherwise it checks the network type. Wi-Fi gives _WIFI. A mobile network goes into a switch on getSubtype() that lists three 2G subtypes, ten 3G subtypes and LTE as the only 4G subtype. Everything else reaches a default branch that compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns _UNKNOWN otherwise. After the mobile branch, any other network type falls through to the final return of _NONE.

That table has gaps the platform fills with ordinary traffic. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are 2G bearers, but none of them is a case label. Their subtype names are probably "1xRTT", "iDEN" and "GSM", which match none of the three strings, so they come back as _UNKNOWN. NETWORK_TYPE_TD_SCDMA is the same: its reported name probably uses an underscore rather than the hyphen the name check looks for, so it likely misses as well. Subtype 20 (5G standalone) has no case at all, and nothing in NetworkTypes could express it. Some devices report LTE with carrier aggregation as subtype 19, which the platform keeps unpublished, and that also ends up _UNKNOWN.

Two further problems sit in the same method. A device on wired ethernet has an active, available NetworkInfo of TYPE_ETHERNET. It skips both branches and is told _NONE, even though the comment on that return admits the network is connected. A caller that treats _NONE as "offline" will refuse to work on a device that is plainly online. Separately, the default branch calls equalsIgnoreCase on the result of getSubtypeName(). If that result is null, the branch throws instead of returning _UNKNOWN.

To fix this, I pull the subtype-to-generation table out of getNetworkType into a public static method, classifyMobileSubtype(int subType, String subTypeName). It keeps every existing case label and adds 1xRTT, IDEN and GSM to 2G, TD_SCDMA to 3G, subtype 19 to 4G and subtype 20 to a new _5G. The name fallback is kept, with the comparisons turned around so the literal is the receiver. "TD-SCDMA".equalsIgnoreCase(null) is simply false, so a null name now lands on _UNKNOWN. getNetworkType then shrinks to three checks: Wi-Fi, ethernet, and mobile, which delegates to the new method.

Why a separate public method and not just more case labels inline? The table is the part that has to grow as the platform adds radios. Keeping it in one place that takes plain values lets it be tested without a Context. It also lets code that already holds a subtype, for example from TelephonyManager, classify it with the same rules. I considered folding getNetworkTypeStr onto the same table too, since the header comment already points out that the two mappings drift apart. But that method's output is a carrier-style label, and it may well be sent somewhere or compared as a string. Changing which label an HSPA or 1xRTT connection gets is a visible change nobody asked for. So I leave getNetworkTypeStr alone and keep the header's remark that its table is separate.

For 5G the obvious spelling is TelephonyManager.NETWORK_TYPE_NR, but that constant only exists from API 29. The code already uses NETWORK_TYPE_IWLAN, so the build targets at least API 25, which also covers NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. It does not promise 29. A private constant NETWORK_TYPE_NR = 20 keeps the class building on older SDKs and works as a case label because it is a compile-time constant. LTE with carrier aggregation gets a private NETWORK_TYPE_LTE_CA = 19 for the same reason, with a comment saying the platform does not publish it. Neither value collides with any existing label: the highest public one used is IWLAN at 18, with TD_SCDMA at 17 and GSM at 16 below it.

The new codes are _5G = 4 and _ETHERNET = 5, placed after _4G and commented in the same Chinese style as their neighbours. The existing values do not move, so anything that stores or compares the integers keeps working. _NONE still means no usable network, and _UNKNOWN still means a mobile subtype nobody recognises. The NetworkTypes Javadoc about keeping those two apart stays true. The Javadoc list on getNetworkType gains 5G and Ethernet entries.

The fall-through at the end of getNetworkType stays, since there are still network types the method does not name, such as Bluetooth tethering. Its comment, which currently gives ethernet as its example, would become false, so it now names Bluetooth tethering instead. The file header comment also changes: it now says getNetworkType tells Wi-Fi, ethernet and mobile apart, that classifyMobileSubtype maps to 2G through 5G, and that getNetworkTypeStr still keeps its own table.

Here is a concrete case. A phone on a GSM-only cell has an available mobile NetworkInfo with subtype 16 and, probably, name "GSM". Today the switch has no case for 16, the name matches none of the three strings, and getNetworkType returns _UNKNOWN, which is -1. With the new table, case NETWORK_TYPE_GSM returns _2G, which is 1. A tablet on a wired adapter has an available TYPE_ETHERNET network. Today it gets _NONE, -999; afterwards it gets _ETHERNET, 5.

A third case is a handset in a 5G standalone cell reporting subtype 20. Today that reaches the name check, and unless the vendor happened to name it one of the three 3G strings, the result is _UNKNOWN. Afterwards it is _5G, 4. One limit is worth stating: 5G non-standalone still reports subtype LTE through NetworkInfo, so such a phone stays at _4G. Telling those apart needs display info that this class does not read, and I am not attempting it here.

Callers that branch on specific codes are the ones to think about. Code that compares against _WIFI or _NONE sees one change only: ethernet no longer equals _NONE. Code that had a final else for "anything else mobile" now also receives 4 or 5 there, which should be harmless but is worth checking where the result is turned into user-facing text. isNetworkAvaible is untouched. The interceptor that gates requests on it behaves exactly as before. It already counted ethernet as available, because it only checks isConnectedOrConnecting.

Everything stays within what the file already imports: ConnectivityManager.TYPE_ETHERNET comes from the ConnectivityManager import, and the new TelephonyManager constants come from the existing TelephonyManager import. No new dependency is needed. The method keeps the same static-utility style, four-space indentation and comment conventions as the rest of the class.

Tests can now target classifyMobileSubtype directly with plain integers. They should check that every old case label still returns its old generation. The new labels 7, 11 and 16 should give _2G, 17 _3G, 19 _4G and 20 _5G. "wcdma" in any case with an unlisted number should still give _3G. An unlisted number with a null name should give _UNKNOWN rather than throwing. For getNetworkType itself, a test with a shadowed ConnectivityManager should show that an available ethernet network returns _ETHERNET, an unavailable one still returns _NONE, and Wi-Fi is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the connection state from ConnectivityManager and reports it as a boolean, a NetworkTypes
  * code or a text label, and can open the system wireless settings screen. getNetworkType
- * classifies the active network, mapping mobile subtypes to 2G, 3G or 4G and falling back to the
- * subtype name when the number is not listed. getNetworkTypeStr looks only at the mobile network
- * and builds carrier-style labels from its own table, so a change to one mapping does not carry
- * over to the other.
+ * classifies the active network as Wi-Fi, ethernet or mobile, and classifyMobileSubtype maps a
+ * mobile subtype to 2G, 3G, 4G or 5G, falling back to the subtype name when the number is not
+ * listed. getNetworkTypeStr looks only at the mobile network and builds carrier-style labels from
+ * its own table, so a change to one mapping does not carry over to the other.
  */
 package com.lorvonix.lib.util;
 
@@ -20,6 +20,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NetworkUtil {
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone), kept here so the class still
+     * builds against SDKs older than API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Subtype some devices report for LTE with carrier aggregation; the platform does not publish
+     * a constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * A connection that is still being set up counts as available; no active network gives false.
      */
@@ -76,6 +87,14 @@
          * 4G网络状态
          */
         public static final int _4G = 3;
+        /**
+         * 5G网络状态
+         */
+        public static final int _5G = 4;
+        /**
+         * 以太网网络状态
+         */
+        public static final int _ETHERNET = 5;
     }
 
     /**
@@ -90,8 +109,9 @@
      *
      * @param context 上下文
      * @return int 网络状态 {@link NetworkType}:<ul> <li>{@link NetworkTypes#_NONE None}<li>
-     * {@link NetworkTypes#_WIFI WIFI}<li> {@link NetworkTypes#_2G 2G}<li>
-     * {@link NetworkTypes#_3G 3G}<li> {@link NetworkTypes#_4G 4G}<li>
+     * {@link NetworkTypes#_WIFI WIFI}<li> {@link NetworkTypes#_ETHERNET Ethernet}<li>
+     * {@link NetworkTypes#_2G 2G}<li> {@link NetworkTypes#_3G 3G}<li>
+     * {@link NetworkTypes#_4G 4G}<li> {@link NetworkTypes#_5G 5G}<li>
      * {@link NetworkTypes#_UNKNOWN Unknown}<li></ul>
      */
     public static int getNetworkType(Context context) {
@@ -104,43 +124,13 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkTypes._WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkTypes._ETHERNET;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return NetworkTypes._2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkTypes._3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkTypes._4G;
-                default:
-                    // 中国移动 联通 电信
-                    // 三种3G制式
-                    String _strSubTypeName = info.getSubtypeName();
-                    // Subtypes not listed above are matched by name, ignoring case: "wcdma" gives
-                    // _3G, while any name outside the three listed gives _UNKNOWN.
-                    if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                            || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        return NetworkTypes._3G;
-                    } else {
-                        return NetworkTypes._UNKNOWN;
-                    }
-            }
-        }
-        // A connected network that is neither Wi-Fi nor mobile, such as ethernet, also ends here
-        // and is reported as _NONE.
+            return classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
+        }
+        // A connected network that is neither Wi-Fi, ethernet nor mobile, such as Bluetooth
+        // tethering, also ends here and is reported as _NONE.
         return NetworkTypes._NONE;
     }
 
@@ -206,4 +196,55 @@
         }
         return network_type;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. This is the table {@link #getNetworkType} uses; it
+     * is public so a subtype read elsewhere, for example from TelephonyManager, is classified the
+     * same way.
+     *
+     * @param subType     the subtype number, as from NetworkInfo#getSubtype
+     * @param subTypeName the subtype name, consulted only when the number is not listed; may be
+     *                    null
+     * @return one of {@link NetworkTypes#_2G}, {@link NetworkTypes#_3G},
+     * {@link NetworkTypes#_4G}, {@link NetworkTypes#_5G} or {@link NetworkTypes#_UNKNOWN}
+     */
+    public static int classifyMobileSubtype(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkTypes._2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkTypes._3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkTypes._4G;
+            case NETWORK_TYPE_NR:
+                return NetworkTypes._5G;
+            default:
+                // 中国移动 联通 电信
+                // 三种3G制式
+                // Subtypes not listed above are matched by name, ignoring case: "wcdma" gives
+                // _3G, while a null name or any name outside the three listed gives _UNKNOWN.
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return NetworkTypes._3G;
+                }
+                return NetworkTypes._UNKNOWN;
+        }
+    }
 }
